When both the network and Bluetooth are unavailable, the check before WiFi setup only complains about the network. The user fixes that, tries again, and only then learns Bluetooth is off too. Tell them everything that needs fixing in a single dialog.

Right now checkBleAndNetwork holds one resId and fills it through an if / else-if chain. The network test comes first and the Bluetooth test sits in its else branch, so a missing network hides the Bluetooth state completely. The method can only ever name one problem. With both off, showDialog gets the text of key_detail_name_error_network_exception and nothing else. Once the network is back, the next attempt falls through to please_open_ble, and the user is stopped a second time for something that could have been said at once.

I want the two tests to be independent and their messages gathered before anything is shown. A list of strings joined with a line break does this with the two existing texts. The alternative that fits the current shape is a third branch for "both off" with its own combined string, but that needs a new resource in every language and repeats both conditions. Two dialogs in a row would be worse for the user than the present behaviour. The method still has to answer true or false, so an empty list becomes the success case.

With network off and Bluetooth off, the present lines show only the network text; the new lines show the network text, a line break, then the Bluetooth text. With network on and Bluetooth off, both versions pass just the please_open_ble text, because joining a single item adds no separator. With both on, the list is empty, true comes back and no dialog appears. The network message stays first, matching the present priority.

One difference is that BleUtils.isBleEnabled now runs even when the network is down. It is probably a plain state query, so that should be harmless, but it is worth checking. It also remains to be checked that the dialog renders a line break properly, which is likely for ordinary message text. A test should pin all four combinations of the two states: the return value, whether a dialog appears, and the exact text with its order when both fail.

@@ -20,6 +20,9 @@
 import cn.lorbevio.locker.key.Key;
 import cn.lorbevio.locker.key.KeyManager;
 import cn.lorbevio.locker.old.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WiFi引导界面
@@ -93,17 +96,19 @@
      * 检测蓝牙和网络是否正常
      * */
     private boolean checkBleAndNetwork() {
-        int resId;
-        // Network is checked before Bluetooth, so when both are off only the network message
-        // appears. The dialog is shown only when a check fails.
+        // Both checks always run, so when both are off one dialog lists both messages, network
+        // first. The dialog is shown only when a check fails.
+        List<String> problems = new ArrayList<String>();
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            resId = R.string.key_detail_name_error_network_exception;
-        } else if (!BleUtils.isBleEnabled(WifilLeadPageActivity.this)) {
-            resId = R.string.please_open_ble;
-        } else {
+            problems.add(getString(R.string.key_detail_name_error_network_exception));
+        }
+        if (!BleUtils.isBleEnabled(WifilLeadPageActivity.this)) {
+            problems.add(getString(R.string.please_open_ble));
+        }
+        if (problems.isEmpty()) {
             return true;
         }
-        showDialog(getString(resId));
+        showDialog(TextUtils.join("\n", problems));
         return false;
     }
 }
